The Nether server pipe structure starts in about one in 500 candidate chunks. That rate is a literal inside the chunk test, so the registry has no way to choose it. Making the pipe more common for testing, or rarer for a modpack, means changing the structure class itself.

The registry should be able to pass its own chance when it creates the structure. Existing registrations must keep today's rate unchanged. Values that cannot be probabilities should be rejected when the structure is built, not quietly produce odd generation. Other code should be able to ask the structure which chance it uses.

Today `func_225558_a_` lets a chunk start the structure when `randIn.nextFloat() < 0.002` holds and the biome's class equals the class of `Biomes.field_76778_j`. The 0.002 is the only thing that controls rarity. It is a bare literal inside the method, and the single constructor takes nothing except the config factory. So anyone who wants a different density has to change this class. The structure is registered as "archive_server_pipe" with `NetherServerPipeStructure(NoFeatureConfig::func_214639_a)`, and that call has no way to say anything about frequency.

I want the chance to be state of each structure instance. I'll add a `spawnChance` field, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_SPAWN_CHANCE` of 0.002, so the registry line compiles as it is and keeps the same behaviour. The chunk test then compares against `this.spawnChance` instead of the literal.

The field stays a double. In the current expression the float from `nextFloat()` is already widened and compared against the double 0.002. Comparing against a double field holding 0.002 gives exactly the same outcome for every draw, and the draw itself is unchanged. Worldgen with the default therefore does not shift.

I also considered making the chance part of the structure's config, in place of `NoFeatureConfig`. That would change the generic type of the `Structure`, and the registry holds a `RegistryObject<Structure<NoFeatureConfig>>`. It would also tie the rate to config serialization, which this structure does not use. A constructor argument is the smaller step and leaves the registry's types alone. A static mutable setting would be simpler still, but it would be shared by every instance and could change while generation is running. A final field avoids both problems.

The constructor validates the value. It rejects anything outside 0 to 1, and it writes the test as `!(spawnChance >= 0.0 && spawnChance <= 1.0)` so that NaN is caught too: every comparison with NaN is false, so a plain range check would let it through. The bounds are meaningful. A chance of 0 means `nextFloat() < 0` is never true, so the structure never starts. A chance of 1 means every chunk that passes the biome check starts one, because `nextFloat()` returns values in [0, 1) and is always below 1. Values above 1 would act like 1, and negative values like 0. Rejecting them is still better than leaving a misconfiguration silent. The failure is an `IllegalArgumentException` whose message includes the offending value, thrown when the registry supplier builds the structure.

Two examples. Suppose a chunk in a matching biome draws 0.0015. It passes under the current code (0.0015 < 0.002), and it passes under the new code with the default, since it is compared to the same 0.002. Now take a structure built with a chance of 0.01 and a chunk that draws 0.005. The current code would reject it (0.005 is not below 0.002). The new code accepts it, because 0.005 < 0.01. A draw of 0.5 fails in each of these cases.

A small public `getSpawnChance()` exposes the configured value, so callers or tests can confirm which rate a registered instance uses without reflection. The biome check, `func_143025_a`, `func_202367_b` and the `Start` placement do not change. I'll rewrite the comment on the chunk test so it says the default is one in 500, instead of presenting that rate as fixed.

A test should pin down four things. First, the one-argument constructor reports 0.002 from `getSpawnChance()`. Second, the two-argument constructor accepts 0 and 1 and throws for -0.1, 1.5 and `Double.NaN`. Third, with chance 0, `func_225558_a_` returns false even for a matching biome. Fourth, with chance 1, it returns true for a matching biome and false for a biome of a different class, whatever the random draw.

@@ -22,15 +22,31 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class NetherServerPipeStructure extends Structure<NoFeatureConfig> {
+    // Chance that a candidate chunk in a matching biome starts this structure: one in 500.
+    public static final double DEFAULT_SPAWN_CHANCE = 0.002;
+
+    private final double spawnChance;
+
     public NetherServerPipeStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
+        this(configFactoryIn, DEFAULT_SPAWN_CHANCE);
+    }
+
+    public NetherServerPipeStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, double spawnChance) {
         super(configFactoryIn);
+        // Written negated so that NaN is rejected as well. A chance of 0 never starts the
+        // structure; 1 starts it in every matching chunk, since nextFloat never reaches 1.
+        if(!(spawnChance >= 0.0 && spawnChance <= 1.0)) {
+            throw new IllegalArgumentException("Spawn chance must be between 0 and 1, got " + spawnChance);
+        }
+        this.spawnChance = spawnChance;
     }
 
     @Override
     public boolean func_225558_a_(BiomeManager biomeManagerIn, ChunkGenerator<?> generatorIn, Random randIn, int chunkX, int chunkZ, Biome biomeIn) {
-        // About 0.2% of candidate chunks pass, i.e. one in 500, and only where the biome's class
-        // matches that of Biomes.field_76778_j rather than the exact instance.
-        if(randIn.nextFloat() < 0.002 && biomeIn.getClass() == Biomes.field_76778_j.getClass()) return true;
+        // A candidate chunk passes with probability spawnChance (by default 0.002, i.e. one in
+        // 500), and only where the biome's class matches that of Biomes.field_76778_j rather than
+        // the exact instance.
+        if(randIn.nextFloat() < this.spawnChance && biomeIn.getClass() == Biomes.field_76778_j.getClass()) return true;
         return false;
     }
 
@@ -51,6 +67,11 @@
         return 3;
     }
 
+    // The per-chunk chance this instance was built with, DEFAULT_SPAWN_CHANCE unless given.
+    public double getSpawnChance() {
+        return this.spawnChance;
+    }
+
     public static class Start extends StructureStart {
         public Start(Structure<?> structure, int chunkPosX, int chunkPosZ, MutableBoundingBox bounds, int references, long seed) {
             super(structure, chunkPosX, chunkPosZ, bounds, references, seed);
